The souvenir detail fragment receives the whole souvenir list but can only ever show the one item it was opened at. To see another souvenir the user has to leave the screen and pick again. We want horizontal swipes on the detail screen to move to the next or previous souvenir in that list, stopping at the ends. The buy button must always open the link of the souvenir currently on screen. The swiped-to item must survive rotation instead of jumping back to the starting one. A souvenir without a picture must not keep showing the previous item's image.

The fragment is created through newInstance with a position and the full ArrayList of STSouvenir. onCreate reads both back from the arguments, and onCreateView binds the views and calls setMyUI(position) exactly once. Nothing ever changes position afterwards. Carrying the entire list into the fragment suggests stepping through it was intended, but today the rest of the list is dead weight. I want to put it to use with swipe navigation.

Several parts of the present code assume the shown item never changes, so they have to change along with the navigation. The buy button's listener is created inside setMyUI and captures the currentPosition parameter. Its comment even says the listener keeps currentPosition so the URL belongs to the item shown. That holds only while the item is fixed. Once the user can swipe, I do not want to build a fresh anonymous listener on every redraw that depends on the latest call having replaced the old one. I would rather register the listener once in onCreateView and have it read the position field at click time. The click then always resolves against the souvenir on screen, and the comment has to say that instead.

The second assumption is in the image handling. setMyUI calls Picasso only when Image is non-null and non-empty, and otherwise does nothing. On a one-shot screen that is fine, because the ImageView starts empty. With navigation, moving from an item with a picture to one without would leave the old picture under the new name. So the no-image branch has to cancel any pending Picasso request for souvImage, which exists on the Picasso instance from Picasso.get(), and set the drawable to null. I choose to clear rather than show noimage. The existing rule uses noimage only as an error fallback, and an item that simply has no image was never shown a placeholder before. Loading a new image over an old one needs nothing extra, because into() replaces any earlier request on the same target.

The third assumption is about state. position comes only from the arguments, so after a configuration change the recreated fragment would show the original item again, not the one the user swiped to. I'll override onSaveInstanceState to store the current position under a key of its own. In onCreate, when savedInstanceState is present, that value overrides the argument value, with the argument value as the default. I deliberately leave the "position" argument key alone. newInstance writes it, and changing its meaning would change how callers open the fragment.

For the gesture itself I'll use android.view.GestureDetector with a SimpleOnGestureListener subclass, wired through an OnTouchListener on the inflated root view. This stays inside the platform. The fragment_souv layout only has to provide the ids findUI already uses, so I add no new views and need no new layout ids. A ViewPager with one fragment per item would also work. But it would mean restructuring whoever hosts this fragment and changing how newInstance is used, which is far beyond this file. Prev and next buttons would need new views in the layout. A swipe on the existing screen needs none of that.

The listener has to return true from onDown. Otherwise the root view does not claim the gesture and never receives the events that make up a fling. In onFling I compute dx and dy from the two events. I accept the gesture only when the horizontal travel is at least as large as the vertical travel, is at least SWIPE_MIN_DISTANCE (120 px), and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s). The dominance check keeps vertical scrolling of a long description from being read as a page change. The distance and speed floors keep small finger jitter from flipping items. A negative dx, meaning the finger moves left, shows the next item, and a positive dx shows the previous one, as a horizontal pager would. I also guard against a null e1 or e2, since the first event can be missing when the gesture began outside the view.

Navigation goes through one private method, showSouvenir. It ignores any target outside 0..souvenirs.size()-1 and any target equal to the current position. Otherwise it stores the new position and redraws through setMyUI. showNext and showPrevious are thin wrappers around it. The boolean result goes back out of onFling, so a swipe past either end is reported as not consumed. I keep these methods private rather than exposing them to the host. Called before onCreateView, they would hit unbound views, and I do not want to open that lifecycle hole.

Edge cases. At the first item a right swipe calls showSouvenir(-1) and nothing happens. At the last item a left swipe asks for size, which is rejected in the same way. With a single souvenir both directions are rejected, so the screen behaves exactly as today. An empty list still fails in setMyUI on the first get, as the comment in onCreate already warns. Navigation adds no new path into that case, because showSouvenir rejects every index when size is 0. The restored position came from a valid earlier state of the same argument list, so it stays in range as long as the arguments are unchanged, and Android restores them together with the saved state.

One limitation I want to be honest about: the touch listener sits on the root view. Children that consume touches themselves, the buy button for instance and probably a scroll container if the layout wraps the description in one, will not pass flings through to it. Swipes that start on those areas will not navigate. The image and the text views are not clickable by default, so touches on them probably fall through to the root. That is acceptable for a first version, and I'll note it rather than start intercepting touches in the children.

Two examples with a list of three souvenirs opened at position 1. Today the fragment shows item 1 and nothing the user does changes that. With the new code, a left fling with dx = -200 px, dy = 30 px and velocityX = -800 px/s passes all three checks, so showNext calls showSouvenir(2). position becomes 2, and name, description, image and buy target all switch to item 2. A second identical fling asks for index 3, which equals size, so it is ignored and item 2 stays. A short fling with dx = -80 px fails the 120 px floor and does nothing. If the device is now rotated, onSaveInstanceState writes 2. The recreated fragment reads 1 from its arguments, then replaces it with the saved 2, so item 2 is shown again instead of item 1.

Second example, for the image. Item 2 has an Image URL and item 1 has an empty Image. Today only item 1 is ever shown, so the ImageView simply stays empty. With navigation, swiping from item 2 back to item 1 goes through the else branch. That branch cancels the request for souvImage and sets a null drawable, so item 1 appears with an empty image area rather than item 2's picture.

Comments need care. The header comment says onCreateView shows the item at that position. It should also say that swipes step to neighbouring items and that the item shown survives recreation. The setMyUI javadoc promises the same image rules as the activity. I'll keep that promise for the loading path and add that the view is cleared when an item has no image. The comment in the click listener gets rewritten to say the position is read at click time. The onCreate comment about the fallback to 0 and the 0..size-1 requirement stays true, because the arguments are still read the same way before any restore.

What callers see: newInstance, its argument keys, the setUI method of IContractSouvDetail.View and the presenter attach and detach all stay unchanged. TAG keeps its value, so the identical tag string the activity uses still lines up in logs. The visible difference is only the new swipe behaviour, the restored position after recreation, and the cleared image for items without one. I add imports for GestureDetector and MotionEvent, both from android.view, which the file already draws on.

A test should pin down that showSouvenir rejects -1 and size and leaves position alone in those cases. It should check that the buy intent after a swipe carries the SaleUrl of the new item, not the original one. It should check that onSaveInstanceState followed by recreation restores the swiped position over the argument value. And it should check that moving to an item with an empty Image leaves souvImage with no drawable. A fling test with the distances above should confirm the 120 px and 200 px/s thresholds and the direction mapping.

@@ -2,8 +2,9 @@
  * Fragment version of the souvenir detail screen, working on STSouvenir objects instead of a map.
  * newInstance stores a position and the whole list in the fragment's arguments, and onCreate reads
  * them back. onCreateView inflates the layout, attaches a new presenter, binds the views and shows
- * the item at that position. onDestroy detaches the presenter and clears it if the host activity
- * is finishing.
+ * the item at that position. Horizontal swipes step to the next or previous item of the list, and
+ * the item being shown is kept across recreation. onDestroy detaches the presenter and clears it
+ * if the host activity is finishing.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.souvenirs.mvp.detail;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 public class ViewFragmentSouvDetail extends Fragment implements IContractSouvDetail.View {
 
     private static final String TAG = "ViewFragmentSouvDetail";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private int position;
     PresenterSouvDetail presenter;
@@ -43,6 +50,7 @@
     private Button souvButtonBuy;
     private ImageView souvImage;
     private ArrayList<STSouvenir> souvenirs;
+    private GestureDetector gestureDetector;
 
     /**
      * stSouvenir must not be null, because isEmpty is called for the log line. The list is stored
@@ -69,6 +77,11 @@
         position = getArguments().getInt("position", 0);
         souvenirs = (ArrayList<STSouvenir>) getArguments().getSerializable("array");
         Log.i("mytag", "souv " + souvenirs.isEmpty());
+        // After a rotation or process restore, continue with the item the user had swiped to
+        // rather than the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
 
     }
 
@@ -82,6 +95,8 @@
         presenter.attachView(this);
 
         findUI(view);
+        setupBuyButton();
+        setupSwipe(view);
 
         setMyUI(position);
 
@@ -91,7 +106,8 @@
     /**
      * Shows the name, and the description parsed as HTML, of the item at currentPosition; no price
      * is shown here. The image rules match the activity: loaded only when set, with no caching and
-     * noimage on error.
+     * noimage on error. When the item has no image the view is cleared, because swiping reuses it
+     * and the previous item's picture must not stay behind.
      */
     private void setMyUI(int currentPosition) {
         souvName.setText(souvenirs.get(currentPosition).Name);
@@ -104,15 +120,20 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .error(R.drawable.noimage)
                     .into(souvImage);
-        }
-
+        } else {
+            Picasso.get().cancelRequest(souvImage);
+            souvImage.setImageDrawable(null);
+        }
+    }
+
+    private void setupBuyButton() {
         souvButtonBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps currentPosition, so the URL always belongs to the item shown,
-                // read at click time.
+                // Reads the current position at click time, so after a swipe the URL belongs to
+                // the item now shown rather than the one the fragment was opened with.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(souvenirs.get(currentPosition).SaleUrl));
+                        Uri.parse(souvenirs.get(position).SaleUrl));
                 // Goes through the host activity for the package manager, so the fragment must
                 // still be attached when the click happens.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -124,6 +145,39 @@
         });
     }
 
+    private void setupSwipe(View view) {
+        gestureDetector = new GestureDetector(view.getContext(), new SwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the item at newPosition and redraws the screen. Positions outside 0..size-1 are
+     * ignored, so swiping past the first or last item leaves the screen as it is.
+     *
+     * @return true if the shown item changed
+     */
+    private boolean showSouvenir(int newPosition) {
+        if (newPosition < 0 || newPosition >= souvenirs.size() || newPosition == position) {
+            return false;
+        }
+        position = newPosition;
+        setMyUI(position);
+        return true;
+    }
+
+    private boolean showNext() {
+        return showSouvenir(position + 1);
+    }
+
+    private boolean showPrevious() {
+        return showSouvenir(position - 1);
+    }
+
     private void findUI(View view) {
         souvName = (TextView) view.findViewById(R.id.souvName);
         souvDescription = (TextView) view.findViewById(R.id.souvDescription);
@@ -140,6 +194,12 @@
     public void setUI(SouvDataModel souvDataModel) {
         souvName.setText(souvDataModel.getSouvName());
         souvDescription.setText(Html.fromHtml(souvDataModel.getSouvDescription()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
@@ -152,4 +212,29 @@
             presenter = null;
         }
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture, otherwise the root view never receives the matching fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Finger moving left brings in the next item, moving right the previous one.
+            return dx < 0 ? showNext() : showPrevious();
+        }
+    }
 }
